Resetting a beauty category puts every item in it back to its preset value and drops the saved values, so one mistaken tap throws away all the adjustments a user has made there, with no way back.

We want the most recent category reset to be reversible. Taking it back should return the items to what they were, both on screen and in what is saved, and notify the caller of each one. Anything the user has adjusted since the reset must be left alone, and the caller should learn whether anything was restored. Resetting itself must behave as it does today.

applyToCategory walks the map, and for each item of the requested type it overwrites the value with item.getPresetValue(), collects the key and calls the callback. Once the loop is over, prefs.remove(fuKeys) drops the saved entries. At that point the old numbers are gone from memory and from preferences alike, so nothing can be recovered later.

The store is the right place to fix this. A caller could try to copy the values before a reset, but it would see only the items and not whether each had an entry in preferences, and it would have to put them back through updateValue, which always writes an entry. The store knows both halves, and it is already the one that destroys them.

Two numbers have to be remembered per item, not one. saveValue writes to preferences and deliberately leaves the in-memory item as it is, so the two can disagree. If an item holds 0.4 in memory while 0.6 is saved, remembering only the item's value would bring back 0.4 in both places and quietly lose the 0.6. I therefore keep a small ReplacedValue with the in-memory value and the saved one, under the item's key.

The saved half has a third state: no entry at all. PreferenceStore is used here only through getFloat, putFloat and remove, and I don't want to assume it offers a test for presence. Reading with Float.NaN as the fallback answers the question with a call the class already makes. On the way back, a NaN means nothing is written. That matters because resolveValue goes straight to preferences, and an entry that never existed before the reset would change what it returns. A genuinely saved NaN would be mistaken for a missing entry, but that is not a sensible intensity, so I accept it.

Take an item with preset 0.5 that the user has moved to 0.8, with 0.8 saved. Today the reset sets it to 0.5 and removes the entry, and 0.8 exists nowhere. With the new lines the pair 0.8 and 0.8 is recorded before the overwrite; the reset still ends at 0.5 with no entry, and undoLastReset then sets the item to 0.8, writes 0.8 and passes the item to the callback. Now take an item that holds 0.3, has the same preset and was never saved. The reset records 0.3 and NaN, and undoing it sets 0.3 again and leaves preferences without an entry, exactly as before the reset.

The next question is what happens to adjustments made between the reset and the undo. If the user resets, then moves one slider to 0.7, and only then takes the reset back, overwriting the 0.7 would destroy the newest choice, which is the very kind of loss this is meant to prevent. So updateValue and saveValue both forget the recorded pair for their key. The remaining items of the category still come back, and the touched one stays where the user put it. For saveValue this means that neither the saved number nor the in-memory one is altered by the undo.

I keep a single step. Each applyToCategory call clears the record before filling it, so the record always describes the latest reset and never mixes two categories. The cost is that resetting the same category twice in a row records the presets the second time, and the undo then returns to those. A deeper history could cover that, but it needs rules about how steps and later adjustments interact, which is more than this small store should carry now. The record also lives only in memory, so it does not survive a restart, and no stored format changes.

The callback needs some care. updateValue now removes from the record, and a callback is free to call updateValue. If undoLastReset iterated the live map, that could end in a ConcurrentModificationException. I copy the record and clear the original before the loop, which also makes a second undo find nothing and return false. The return value tells the caller whether anything was restored, so it can decide whether to refresh.

Existing callers are unaffected. The manager calls applyToCategory with its own callback, and the signature, the order of callbacks and the removal of entries all stay. The added work in a reset is one preference read per matching item. The new map gets no locking, in keeping with the item map, whose later reads and writes are not synchronized either. The class comment lists the methods that load the map, so it has to mention the new one.

Tests should pin down the 0.8 case and the never-saved case, including that no entry appears for the latter. They should also cover an item whose in-memory and saved values differ, an adjustment through updateValue and one through saveValue between reset and undo, a second undo returning false without any callback, and an undo on a fresh store doing the same.

@@ -2,9 +2,10 @@
  * Keeps beauty items keyed by fuKey in an insertion-ordered map that is built once, lazily, from
  * the preset list, with each item's value replaced by any float saved under its key in
  * preferences. The read and write methods that use the map (getItem, getValue, getItems,
- * applyToCategory, updateValue) call loadItems first so the map exists. updateValue and
- * applyToCategory change the in-memory item, update preferences and hand each changed item to the
- * callback. resolveValue and saveValue go straight to preferences and never touch the map.
+ * applyToCategory, undoLastReset, updateValue) call loadItems first so the map exists. updateValue,
+ * applyToCategory and undoLastReset change the in-memory item, update preferences and hand each
+ * changed item to the callback. resolveValue and saveValue go straight to preferences and never
+ * touch the map. applyToCategory remembers what it replaced so that undoLastReset can put it back.
  */
 package beauty;
 
@@ -36,6 +37,26 @@
      * Holds one saved float per fuKey.
      */
     private final PreferenceStore prefs;
+
+    /**
+     * What the last applyToCategory call replaced, by fuKey. A key is dropped once it is given a
+     * newer value, so undoing the reset never overwrites a later adjustment.
+     */
+    private final java.util.Map<String, ReplacedValue> replacedValues = new java.util.LinkedHashMap<>();
+
+    /**
+     * The two values are kept apart because saveValue can make them differ.
+     */
+    private static class ReplacedValue {
+        final float value;
+        /** NaN when no entry was saved. */
+        final float saved;
+
+        ReplacedValue(float value, float saved) {
+            this.value = value;
+            this.saved = saved;
+        }
+    }
 
     public BeautyStore() {
         prefs = new PreferenceStore("beauty_tu");
@@ -125,9 +146,13 @@
         loadItems();
         java.util.Set<java.util.Map.Entry<String, BeautyItem>> entries = items.entrySet();
         java.util.List<String> fuKeys = new java.util.ArrayList<>();
+        // Only the latest reset can be undone.
+        replacedValues.clear();
         for (java.util.Map.Entry<String, BeautyItem> entry : entries) {
             BeautyItem item = entry.getValue();
             if (item.getType() == type) {
+                float saved = prefs.getFloat(item.getFuKey(), Float.NaN);
+                replacedValues.put(item.getFuKey(), new ReplacedValue(item.getValue(), saved));
                 // Resets to the preset value, and the callback sees each item after its reset.
                 item.setValue(item.getPresetValue());
                 fuKeys.add(item.getFuKey());
@@ -137,6 +162,30 @@
         // Dropping the saved keys means a later load falls back to each item's built value instead
         // of the old saved one.
         prefs.remove(fuKeys);
+    }
+
+    /**
+     * 撤销最近一次 applyToCategory，恢复被预设值覆盖的数值；之后单独调整过的项保持不变
+     *
+     * @param consumer 通知回调
+     * @return 是否有数值被恢复
+     */
+    public boolean undoLastReset(Callback<BeautyItem> consumer) {
+        loadItems();
+        // Works on a copy, since the callback may call updateValue, which removes from the record.
+        java.util.Map<String, ReplacedValue> replaced = new java.util.LinkedHashMap<>(replacedValues);
+        replacedValues.clear();
+        for (java.util.Map.Entry<String, ReplacedValue> entry : replaced.entrySet()) {
+            BeautyItem item = items.get(entry.getKey());
+            ReplacedValue previous = entry.getValue();
+            item.setValue(previous.value);
+            // With no entry before the reset, none is written now either.
+            if (!Float.isNaN(previous.saved)) {
+                prefs.putFloat(entry.getKey(), previous.saved);
+            }
+            consumer.onCallback(item);
+        }
+        return !replaced.isEmpty();
     }
 
     /**
@@ -151,6 +200,7 @@
         BeautyItem item = items.get(fuKey);
         // An unknown key is ignored: nothing is saved and the callback is not called.
         if (item != null) {
+            replacedValues.remove(fuKey);
             item.setValue(value);
             prefs.putFloat(fuKey, value);
             consumer.onCallback(item);
@@ -163,6 +213,7 @@
     public void saveValue(String fuKey, float value) {
         // The in-memory item is left unchanged, so getValue keeps returning the old value while
         // resolveValue reads the new one.
+        replacedValues.remove(fuKey);
         prefs.putFloat(fuKey, value);
     }
 }
